When the credit balance request fails, the payment preview shows the amount with no balance after payment and stays that way for the life of the view model. The screen cannot tell this failure from a balance still loading, and it has no way to ask again. Let the screen know that the balance could not be loaded, and let it request the balance again safely, without disturbing a payment.

The balance is requested from the `init` block, and that is the only time the view model starts the load by itself. When the request fails, the failure branch writes `CreditPaymentInfo(amount.orZero(), null)` into `_creditPaymentInfoState` and drops the error. The placeholder set at construction is `CreditPaymentInfo(Price.zero(), null)`, which also has a null balance after payment. A null balance therefore means both "not loaded yet" and "failed", and a screen that wants to offer another attempt has neither a signal to react to nor a function to call.

I want a separate boolean flow, `creditBalanceUnavailableState`, next to the preview, and an internal `retryCreditPaymentInfo` that runs the existing load again. Adding a failure field to `CreditPaymentInfo` would also work, but that type is built elsewhere too, at least by `toCreditPaymentInfo`, and every reader of the preview would have to take the change into account. A separate flow leaves the type and values of `creditPaymentInfoState` as they are. The new flow has to be declared above the `init` block, because the view model's coroutine may run at once on the main thread, and the failure branch must not touch a property that is still uninitialised.

The retry needs limits. If no load has failed, it returns, so a tap during the first request starts nothing. It clears the flag before it reloads, so a double tap sends one request rather than two. It also returns while the payment is `Loading` or after `SuccessOld`. By then the account may already be debited, and `toCreditPaymentInfo(amount)` probably subtracts the amount from the balance it receives, so a late reload would count the payment twice. After a payment error the retry stays allowed, since that payment was not accepted. A payment started while a retry is still running can overlap with it, just as it can with the first load today, and I leave that as it is.

Take an order with a total of 12 whose balance request fails. Today the preview becomes 12 with a null balance and never changes again. With the change the preview has the same values, but the flag turns true; a retry that then receives a balance sets the flag to false and replaces the preview with the mapped result. With a null total, `orZero` should give a zero price, so today the failed preview probably equals the placeholder exactly, and only the flag tells them apart.

The fragment only triggers `payWithCredit` and builds the view model through `producer`, so it keeps working, and showing a retry button there is a separate step. The comment in `init` says the balance is requested once per instance, so it needs rewording. Tests should pin down the flag after a failure, the recovery after a successful retry, a second failure that raises the flag again, and that no extra request is sent before a failure, during a payment or after a successful one.

@@ -42,6 +42,12 @@
         MutableStateFlow(CreditPaymentInfo(Price.zero(), null))
     val creditPaymentInfoState: StateFlow<CreditPaymentInfo> = _creditPaymentInfoState
 
+    // A null balance in the preview means either "not loaded yet" or "failed"; this flow is true
+    // only when the last balance request failed.
+    private val _creditBalanceUnavailableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val creditBalanceUnavailableState: StateFlow<Boolean> =
+        _creditBalanceUnavailableState.asStateFlow()
+
     private val _payWithCreditState: MutableStateFlow<PaymentCreditState> =
         MutableStateFlow(PaymentCreditState.Idle)
     val payWithCreditState: StateFlow<PaymentCreditState> =
@@ -49,7 +55,7 @@
 
     init {
         // Starting the load here means the balance is requested once per view model instance, not
-        // once per screen rebind.
+        // once per screen rebind. Only retryCreditPaymentInfo requests it again.
         loadCreditPaymentInfo()
     }
 
@@ -73,9 +79,28 @@
                 }.onFailure { error: GetCreditBalanceError ->
                     // Without a balance, the amount to pay is shown with no balance after payment
                     _creditPaymentInfoState.value = CreditPaymentInfo(amount.orZero(), null)
+                    _creditBalanceUnavailableState.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Requests the balance again after a failed load. Does nothing if the last load has not
+     * failed, while a payment is running, or once a payment has succeeded: the balance may then
+     * already be debited, and the preview would count the payment twice.
+     */
+    internal fun retryCreditPaymentInfo() {
+        if (!_creditBalanceUnavailableState.value) return
+        val paymentState = _payWithCreditState.value
+        if (paymentState is PaymentCreditState.Loading ||
+            paymentState is PaymentCreditState.SuccessOld
+        ) {
+            return
+        }
+        // Cleared before the request starts, so a second call does not send another one.
+        _creditBalanceUnavailableState.value = false
+        loadCreditPaymentInfo()
     }
 
     internal fun payWithCredit() {
